The profile screen tests check what reaches the server's record, but never whether the user gets it back. Nothing opens the screen again after a save, so a field that is stored correctly and then shown blank or stale would go unnoticed. The trade picked from its list is not checked on the screen either, only in the record. There is also no case for someone who changes fields and leaves without saving. Please cover all three, so that both showing a saved profile and abandoning changes are pinned down.

Both existing tests end at the server's side. After the save button is clicked and the screen is finishing, they read ent, the stored map, and compare values such as contactPhone, regTypeName and tradeName. That proves the outgoing half of the screen's job. The other half, filling the fields from the record, is not checked for any of the values that have just been edited.

The gap is real because loading and saving are probably separate pieces of the screen, each with its own mapping between fields and keys. A slip in the loading half, say reading the wrong key for the trade, leaves every one of these closing assertions green. The user would then see an empty or outdated field on the next visit, and might save that wrong value back over the good one.

Take the phone number as an example. The first test ends with "029-66660000" under contactPhone in the record, and the present lines stop there. With the new lines the screen is opened a second time and its phone field has to read "029-66660000" as well. If the loading code ignored contactPhone, the present test would still pass, while the new one would fail with the expected and the actual text side by side.

The trade has a smaller hole of its own. Row 3 is clicked and "零售业" is expected in tradeName after the save, but nothing looks at the trade field in between. A picker that remembered the choice without showing it would pass. I assert the text of that field straight after the click, before saving, so a display fault is told apart from a saving fault. After the save I open the screen again and compare both picked fields with regTypeName and tradeName.

For the reopened screens I compare the field text with what ent holds instead of repeating the literals. In both tests the literals have already been checked against ent a few lines earlier, so the chain is complete: the literal equals the record, and the record equals the screen. It also says what is meant, namely that the screen shows the record, and it adds no further place to change if the sample values ever do.

The abandoned change needs a test of its own, because it must never click the save button. It notes the short name, phone and registration type as first shown, types "未保存" and "029-00000000", picks row 2 of the registration types and finishes the activity. Mixing typed fields with a picked one matters, since a pop-up callback is the more likely spot for a value to be sent or kept too early. On the second opening all three fields must show the noted texts again.

That test also has to prove that the server was left alone. I copy ent into a HashMap before the screen opens and compare the whole map at the end, which catches a write to any field and not just the three I touch. The copy is essential: ent is the live stored map, so comparing it with another reference to itself would always succeed. The comparison comes after the second opening has loaded, which gives a stray request from the first screen some time to arrive. It is no absolute guarantee against a very late one, but it is better than looking immediately after finish().

Opening and waiting now happens several more times, so I put it into a small helper, openProfile. It takes the record and waits until the name field equals the record's name, which none of these tests edits. One condition should be enough, because the fields are probably filled together from a single response; if some field turned out to load separately, its assertion would need its own wait. I leave the opening lines of the existing tests as they are, since there the wait doubles as a check against a fixed expected name and I do not want to weaken it.

I considered appending the reopening step only to the first test, but that would leave the picked fields out, and those are shown as names chosen from a list, which is a different path from plain typed text. I also considered checking the logo on the second visit. An image loader may serve it from a cache, so a pass there would say little about the profile record, and I leave it out.

One limit of the new case should be kept in mind. If the sample record already held the third registration type, picking row 2 would change nothing and that part would prove little; the two typed values still differ clearly from any sensible sample data. Beyond the cases themselves, only the class comment has to follow, because it lists what each test does and would otherwise miss the reopening and the third test. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * user 1001. The first test walks through a logo change: the screen starts SelectPicActivity for a
  * result, which starts the gallery, and the test hands both results back by hand. It then checks
  * the uploaded bytes, the image shown and the saved text fields. The second test picks a
- * registration type and a trade from pop-up lists and checks the names saved. ent is the server's
- * stored map, so what the screen saves is read from it directly.
+ * registration type and a trade from pop-up lists and checks the names shown and saved. Both then
+ * open the screen again and check that it shows what was saved. The third test changes fields but
+ * leaves without saving, and checks that neither the record nor the reopened screen has changed.
+ * ent is the server's stored map, so what the screen saves is read from it directly.
  */
 package com.zt.e2g.dev.activity;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -84,6 +87,11 @@
 		assertEquals("029-66660000", ent.get("contactPhone"));
 		// The name is not among the edited fields, so it must come back unchanged.
 		assertEquals("西安市雁塔区恒信科技有限公司", ent.get("name"));
+
+		// Opened again, the screen shows the saved texts.
+		UserNetActivity reopened = openProfile(ent);
+		assertEquals(ent.get("shortName"), text(reopened, R.id.zt_user_net_shortname));
+		assertEquals(ent.get("contactPhone"), text(reopened, R.id.zt_user_net_contactPhone));
 	}
 
 	@Test
@@ -104,9 +112,49 @@
 		rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_dialog);
 		rows.performItemClick(null, 3, 3);
+		assertEquals("零售业", text(screen, R.id.zt_user_net_tradeCode));
 		click(screen, R.id.zt_add_new_evevt);
 		waitFor(screen::isFinishing);
 		assertEquals("股份有限公司", ent.get("regTypeName"));
 		assertEquals("零售业", ent.get("tradeName"));
+
+		// Opened again, the screen shows the saved names.
+		UserNetActivity reopened = openProfile(ent);
+		assertEquals(ent.get("regTypeName"), text(reopened, R.id.zt_user_net_regTypeCode));
+		assertEquals(ent.get("tradeName"), text(reopened, R.id.zt_user_net_tradeCode));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredProfile() {
+		signIn("qiye01");
+		Map<String, Object> ent = StubServer.find(server.list("profile", "ents"), "userId", "1001");
+		// ent is live, so the state to compare with has to be a copy.
+		Map<String, Object> stored = new HashMap<>(ent);
+		UserNetActivity screen = openProfile(ent);
+		String shortName = text(screen, R.id.zt_user_net_shortname);
+		String contactPhone = text(screen, R.id.zt_user_net_contactPhone);
+		String regType = text(screen, R.id.zt_user_net_regTypeCode);
+
+		type(screen, R.id.zt_user_net_shortname, "未保存");
+		type(screen, R.id.zt_user_net_contactPhone, "029-00000000");
+		click(screen, R.id.zt_user_net_regTypeCode);
+		ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_dialog);
+		rows.performItemClick(null, 2, 2);
+		screen.finish();
+
+		UserNetActivity reopened = openProfile(ent);
+		assertEquals(shortName, text(reopened, R.id.zt_user_net_shortname));
+		assertEquals(contactPhone, text(reopened, R.id.zt_user_net_contactPhone));
+		assertEquals(regType, text(reopened, R.id.zt_user_net_regTypeCode));
+		// Compared last, so that a request sent by the first screen has had time to arrive.
+		assertEquals(stored, ent);
+	}
+
+	/** Starts the profile screen and waits until it shows the name of the given record. */
+	private UserNetActivity openProfile(Map<String, Object> ent) {
+		UserNetActivity screen = start(UserNetActivity.class);
+		waitFor(() -> text(screen, R.id.zt_user_net_name).equals(ent.get("name")));
+		return screen;
 	}
 }
